The package can hand out the table of model structure versions, but it cannot say how those versions relate to the ones another side of the protocol reports. Anyone holding a peer's version table has to walk both maps by hand and decide what a missing or differing entry means.

We want to be able to ask, for one model name or for the whole table, whether this side is newer, the peer is newer, or only one side knows the model. Whole-table results should list only real differences, ordered by model name. The existing table and how it is obtained must stay as they are.

The class holds one map from model names to integer structure versions, and the only thing it offers the rest of the package is getModelVersionMap, which returns that map as it is. That is enough to send the table somewhere. It does not help with the question a version table exists to answer, namely whether two sides agree on the shape of a given model.

I know that VersionUtil already passes this map, together with a client version, into a ProtocolVersionModel that is sent through AutoProtocolManager. So the numbers do travel to another party. Whether a peer's table comes back in the same form still has to be checked, but a name-to-integer map is the natural form for it, and it is the one I accept.

Without help from this class, a caller with a peer's map has to write its own loop. The obvious loop goes over the local keys and compares values, and it goes wrong easily: it misses models that only the peer knows, it can unbox a null for a model the peer lacks, and it may compare two Integer objects by reference. These rules belong next to the table, because they depend on what the keys and numbers mean.

The result has to be richer than a boolean. When the local number is larger, this side may send fields the peer does not understand. When the peer's number is larger, the risk runs the other way. A model known to one side only is a different situation again. I therefore introduce a small enum, VersionRelation, with values for same, local newer, peer newer, only local, only peer, and unknown to both.

An alternative is to return the numeric difference of the two versions. That works while both sides have an entry, but absence then needs a reserved number, and most versions in the table are 0, so absence is easily mistaken for version 0. Treating a missing model as version 0 would hide exactly the case where a peer has never heard of it. The enum keeps the two apart.

Take RequestRouteExModel, which the table holds at 0. Today the package can only obtain the map and read that 0 from it; nothing relates it to a peer. With the new comparison, a peer map holding 0 for that name gives SAME, one holding 1 gives PEER_NEWER, and one without the name gives ONLY_LOCAL. A name such as FutureModel, absent here but reported by the peer at 0, gives ONLY_PEER.

For the whole table I call the single-model comparison from findVersionDifferences, so that the rules exist once. It goes over the local names and then over the peer's names. Names present on both sides are visited twice, but both visits compute the same relation and write it under the same key, so the second visit is harmless. Building a union set first would avoid the repetition at the price of another collection, which is not worth it for a table of this size.

Entries that agree are left out, because a caller asking for differences should be able to treat an empty result as full agreement. If the peer map is identical to the table, the result is empty. If the only deviation is RequestRouteExModel at 1, the result has one entry, that name mapped to PEER_NEWER. If the peer map is empty, every local model appears as ONLY_LOCAL, which is the honest answer.

The result is a TreeMap, so the names come out alphabetically. The backing table is a HashMap and has no order to preserve, and a report whose order shifts between runs is awkward to read and to assert on. The result is also a fresh map, so a caller can alter it without touching the versions, unlike the map that getModelVersionMap returns.

A peer map may contain a key whose value is null, for instance after loose parsing. I treat that as the peer having no version. If the table knows the model, that is ONLY_LOCAL; if it does not, the relation is UNKNOWN, and isDifference excludes it, since there is nothing to compare. The peer map itself must not be null, and neither may its keys, because the sorted result cannot hold a null name. I state both in the comment and do not turn a missing table into a silent set of differences.

The numeric step deserves care. Both lookups return Integer, and applying == to those objects compares references, which happens to work for small cached values and can fail for larger ones. Versions are small now, but I unbox both into int locals before comparing, so two separately boxed values of 200 are still seen as equal.

Because getModelVersionMap hands out the backing map, a put by a caller in the package also changes what later comparisons report. That follows from the existing sharing, and I keep it: the comparison should describe the versions this side actually hands out. The comment on that method says so now. I add no locking either, so a caller that alters the table while a comparison is running can still disturb the iteration.

No key or number in the table needs to change, and getModelVersionMap keeps its signature and returns the same instance, so the sending path gets what it gets today. The comments do need to follow: the header and the class description mention the comparison, the field comment says that a larger number stands for a later structure, and the note on the mix of request and reply models says that both kinds are compared alike.

A test should fix each relation for a single name, including the null value and the name unknown to both sides. For the whole table it should pass a copy of the map and expect an empty result, then raise one version, drop one name and add a foreign one, and expect exactly those three names in alphabetical order. It should use a copy, since altering the returned map would change both sides at once and make any deviation vanish. Comparing two boxed values above the small cached range is worth one more case.

@@ -3,7 +3,8 @@
  * version numbers. The table is filled once in a static initializer that runs when the class is
  * first loaded, such as on the first getModelVersionMap call, and every entry is then written to
  * the Android log. Callers receive the same HashMap instance rather than a copy, so any change a
- * caller makes is seen by every later reader.
+ * caller makes is seen by every later reader. The table can also be compared with the versions that
+ * a protocol peer reports, either for one model or as a whole.
  */
 package com.autonavi.amapauto.protocol.simulate.modelclient.util;
 
@@ -11,9 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 模型结构体版本号提供类
+ * 模型结构体版本号提供类，并支持与对端的版本号进行比较
  *
  */
 
@@ -22,9 +24,36 @@
     private static final String TAG = "[ALSimulate] ModelVersionProvider";
 
     /**
+     * How the local version of one model structure relates to the version a peer reports for it.
+     */
+    enum VersionRelation {
+        /** Both sides have the same version. */
+        SAME,
+        /** Both sides know the model and the local version is larger. */
+        LOCAL_NEWER,
+        /** Both sides know the model and the peer's version is larger. */
+        PEER_NEWER,
+        /** Only the local table has a version for the model. */
+        ONLY_LOCAL,
+        /** Only the peer has a version for the model. */
+        ONLY_PEER,
+        /** Neither side has a version for the model. */
+        UNKNOWN;
+
+        /**
+         * Tells whether the two sides disagree. A model without a version on either side is not a
+         * difference, as there is nothing to compare.
+         */
+        boolean isDifference() {
+            return this != SAME && this != UNKNOWN;
+        }
+    }
+
+    /**
      * Keys are plain strings spelled exactly like the model simple names, not Class objects, so
      * renaming a model class leaves its entry unmatched until the key is changed too. Values are
-     * version numbers; most are 0 and a few are 1, 2 or 4.
+     * version numbers; most are 0 and a few are 1, 2 or 4. A larger number stands for a later
+     * structure, and 0 is a real version, not a sign that the model is missing.
      */
     private static final Map<String, Integer> MAP_MODEL_VERSION;
 
@@ -34,7 +63,8 @@
         MAP_MODEL_VERSION = new HashMap<>();
 
         // The table mixes outgoing request models such as RequestRouteExModel and SetNaviMuteModel
-        // with reply and info models such as GuideInfoModel and RouteInfoModel.
+        // with reply and info models such as GuideInfoModel and RouteInfoModel. Both kinds are
+        // compared with a peer in the same way.
         MAP_MODEL_VERSION.put("NaviRoutePreferModel", 0);
         MAP_MODEL_VERSION.put("ContinueNaviOperaModel", 0);
         MAP_MODEL_VERSION.put("RequestRouteExModel", 0);
@@ -161,10 +191,65 @@
 
     /**
      * Returns the backing map itself, so a put or remove by any caller in the package changes the
-     * versions that every other caller sees.
+     * versions that every other caller sees, and the outcome of later comparisons with a peer.
      */
     static Map<String, Integer> getModelVersionMap() {
         return MAP_MODEL_VERSION;
     }
 
+    /**
+     * Relates the local version of one model to the version the peer reports for it.
+     *
+     * @param modelName    model name, spelled like the keys of the table
+     * @param peerVersions versions reported by the peer, keyed by model name; must not be null. A
+     *                     null value counts as the peer having no version for that model
+     * @return the relation, seen from the local side
+     */
+    static VersionRelation compareModelVersion(String modelName,
+                                               Map<String, Integer> peerVersions) {
+        Integer localVersion = MAP_MODEL_VERSION.get(modelName);
+        Integer peerVersion = peerVersions.get(modelName);
+        if (localVersion == null) {
+            return peerVersion == null ? VersionRelation.UNKNOWN : VersionRelation.ONLY_PEER;
+        }
+        if (peerVersion == null) {
+            return VersionRelation.ONLY_LOCAL;
+        }
+        // Unboxed first, since == on two Integer objects would compare references.
+        int local = localVersion;
+        int peer = peerVersion;
+        if (local == peer) {
+            return VersionRelation.SAME;
+        }
+        return local > peer ? VersionRelation.LOCAL_NEWER : VersionRelation.PEER_NEWER;
+    }
+
+    /**
+     * Compares the whole table with the versions the peer reports.
+     *
+     * @param peerVersions versions reported by the peer, keyed by model name; neither the map nor
+     *                     its keys may be null
+     * @return a new map, sorted by model name, with only the models on which the two sides differ;
+     *         empty if they agree on every model
+     */
+    static Map<String, VersionRelation> findVersionDifferences(Map<String, Integer> peerVersions) {
+        Map<String, VersionRelation> differences = new TreeMap<>();
+        collectDifferences(MAP_MODEL_VERSION.keySet(), peerVersions, differences);
+        // The second pass finds the models that only the peer knows. Names known to both sides get
+        // the same relation again.
+        collectDifferences(peerVersions.keySet(), peerVersions, differences);
+        return differences;
+    }
+
+    private static void collectDifferences(Iterable<String> modelNames,
+                                           Map<String, Integer> peerVersions,
+                                           Map<String, VersionRelation> differences) {
+        for (String modelName : modelNames) {
+            VersionRelation relation = compareModelVersion(modelName, peerVersions);
+            if (relation.isDifference()) {
+                differences.put(modelName, relation);
+            }
+        }
+    }
+
 }
